The thumbnail worker's job is buried in one long anonymous runnable. Fetching, decoding, two identical exception handlers and four separate early exits sit alongside the caching and posting. Please simplify it so each failure ends in one place, with unchanged behaviour.

Today the Runnable submitted in `ThumbnailLoader.load` does everything inline. It declares `final Bitmap thumbnail` without a value and asks `playback.getThumbnail(file)` for a buffer. It leaves early if the buffer is null or has a frame size of 0, and decodes it with `bitmapDecode.decodeSampledBitmapFromByteArray`. Two catch blocks for `IchInvalidSessionException` and `IchNoSuchPathException` each print the stack trace and return. A separate check then leaves if the decode gave null. So "no thumbnail" is reached by four different `return` statements, and two of them are copies of the same handler. Only after all that does the real work of the runnable start: putting the bitmap in the cache and posting it to the row still tagged with the key.

I want the fetch and decode as their own private method on `ThumbnailLoader` that yields a Bitmap, or null for every kind of failure. The runnable then reads as fetch, check for null, cache, post. The catch blocks now fall through to a single `return null` at the end of the method instead of each returning on its own. I considered merging the two catches into one multi-catch. I keep them separate because the file does not use multi-catch anywhere, and the build's language level would still have to be checked. I also keep the decode call inside the try, as it is now, so that the checked exceptions are caught exactly where they were. The adapter and the grid adapter only construct the loader and call `load`, so nothing outside the class changes.

Behaviour must stay identical. Suppose the buffer's `getFrameSize()` is 0. Today the runnable returns before touching the cache or handler. With the helper, it returns null, the single `thumbnail == null` check returns, and again nothing is cached or posted. Suppose `getThumbnail` throws `IchNoSuchPathException`. Today the stack trace prints and the runnable returns. Afterwards it prints the same way, the helper gives null, and the runnable returns.

A test should pin down that a failed fetch leaves the cache without the key. A later `load` of the same file must then submit a new fetch rather than show an empty cached entry.

@@ -126,6 +126,25 @@
             this.size = Math.max(1, size);
         }
 
+        /**
+         * The decoded thumbnail of file, or null when the camera gives none or the fetch fails.
+         */
+        private Bitmap fetchThumbnail(ICatchFile file) {
+            try {
+                ICatchFrameBuffer buffer = playback.getThumbnail(file);
+                if (buffer == null || buffer.getFrameSize() == 0) {
+                    return null;
+                }
+                return bitmapDecode.decodeSampledBitmapFromByteArray(buffer.getBuffer(), 0,
+                        buffer.getFrameSize(), size, size);
+            } catch (IchInvalidSessionException e) {
+                e.printStackTrace();
+            } catch (IchNoSuchPathException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         void load(final ICatchFile file, ImageView imageView) {
             final String key = file.getFilePath();
             imageView.setTag(key);
@@ -136,21 +155,7 @@
             }
             executor.submit(new Runnable() {
                 public void run() {
-                    final Bitmap thumbnail;
-                    try {
-                        ICatchFrameBuffer buffer = playback.getThumbnail(file);
-                        if (buffer == null || buffer.getFrameSize() == 0) {
-                            return;
-                        }
-                        thumbnail = bitmapDecode.decodeSampledBitmapFromByteArray(buffer.getBuffer(), 0,
-                                buffer.getFrameSize(), size, size);
-                    } catch (IchInvalidSessionException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (IchNoSuchPathException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    final Bitmap thumbnail = fetchThumbnail(file);
                     if (thumbnail == null) {
                         return;
                     }
